The result card always stays still for exactly one second before it shrinks and flies away, so a user has little time to read the oxygen and heart rate values. Callers should be able to choose how long the result stays visible, while the current timing remains the default.

Today startFlyAnimation builds the scale, translation and alpha animators and then posts the start of the AnimatorSet with a fixed 1000 ms delay on the main looper. That delay is the only time the result sits unchanged on screen. After it, the card scales down for 1500 ms and then moves for another 1500 ms before the listener on the horizontal translation dismisses the dialog. The dialog is already configured entirely through its arguments bundle: values and end coordinates both come from there, and the levels are derived from the values. The display time is the one part of the behaviour a caller cannot influence, even though the right value depends on the screen that launches the dialog.

I am making the delay an optional argument rather than adding a setter or a second constructor. The dialog is a fragment, and arguments are how it already receives its input. They also survive re-creation, which a field set from outside would not. I read the value where it is used, in startFlyAnimation, through getArguments(), which onCreateView already requires to be non-null. Because of that, the pre-draw listener, which calls startFlyAnimation(endX, endY), needs no change. A public key constant lets the launcher put the value without repeating a string literal, and a private constant holds the current 1000 ms default.

Edge cases are as follows. If the key is missing, getLong returns the default, so the existing launcher keeps exactly today's behaviour. A negative value is clamped to 0 with Math.max, so the fly animation starts at once. The value has to be stored with putLong; a value stored with putInt is read back as the default by Bundle. The comment that gave a fixed 4.1 s total must now describe the default and how the total follows from the chosen delay. A test should check three cases: no key gives a 1000 ms post delay, 3000 gives 3000, and -500 gives 0.

Here are two examples. With no key, the set starts 1000 ms after startFlyAnimation runs, as now, and dismissal comes roughly 4.1 s after the card first draws. With 3000 passed under the key, the card stays readable for 3 s and dismissal comes roughly 6.1 s after the first draw.

@@ -40,6 +40,13 @@
 
 public class OxygenResultDialog extends BaseDialogFragment {
     /**
+     * Optional long argument: how many milliseconds the result stays still before the card starts
+     * to shrink and fly. Negative values are treated as 0.
+     */
+    public static final String ARG_DISPLAY_DELAY = "display_delay_ms";
+    private static final long DEFAULT_DISPLAY_DELAY_MS = 1000L;
+
+    /**
      * Set by the pre-draw listener on its first call so the animation is scheduled once although
      * onPreDraw runs before every frame.
      */
@@ -199,9 +206,11 @@
         translationXAnimator.setDuration(1500L);
         translationYAnimator.setDuration(1500L);
 
-        // With the 100 ms pre-draw delay and this 1000 ms delay, dismissal comes roughly 4.1 s
-        // after the card first draws.
-        new Handler(Looper.getMainLooper()).postDelayed(new StartAnimatorSetRunnable(this, animatorSet), 1000);
+        // The display delay comes from the arguments and defaults to 1000 ms; with the 100 ms
+        // pre-draw delay the default makes dismissal come roughly 4.1 s after the card first
+        // draws, and each extra millisecond of display delay postpones it by the same amount.
+        long displayDelay = Math.max(0L, getArguments().getLong(ARG_DISPLAY_DELAY, DEFAULT_DISPLAY_DELAY_MS));
+        new Handler(Looper.getMainLooper()).postDelayed(new StartAnimatorSetRunnable(this, animatorSet), displayDelay);
     }
 
     @Override
